Make the connection retry the UDP socket open with a configurable attempt count and pause before giving up.

Today the connection's background worker tries to open the UDP socket exactly once, one second after location is opened. If the socket is not ready at that moment, the connection reports CONNECT_FAILE, even though location updates are already running and a moment later the open might succeed.

Callers should be able to ask for several attempts with a pause between them. If they ask for nothing, behaviour must stay exactly as it is now: one attempt, same timing, same failure status. Stopping the connection must still end the worker promptly, even while it waits between attempts.

Right now connect opens the location provider, starts a worker thread and returns true straight away. The worker sleeps 1000 ms and calls UdpConnection.getInstance().openSocket() once. If that returns false, it calls onStatusChanged(EnumConnectionStatus.CONNECT_FAILE) and returns. The baud command is never sent and openReceiver is never called. A single false from the socket open therefore ends the whole connection attempt, and nothing in the class lets a caller say that a slow socket deserves another chance.

The fixed one-second sleep is the only slack the worker allows. If the UDP endpoint needs a little longer to come up, the connection fails, and the caller has to disconnect and connect again. That also reopens location, because connect always starts with openLocation. A retry inside the worker keeps the location registration in place and only repeats the step that actually failed.

I could simply lengthen the first sleep. That only pushes the problem back, and it delays every successful connect by the same amount. Retrying after a failure costs nothing when the first attempt works and only adds waiting time when it does not. I could also retry inside a subclass by overriding sendBaudCommand, but the socket open is not behind an overridable method, so the retry belongs in the worker itself.

The option needs two values: how many attempts in total and how long to pause between failed attempts. I keep them as fields with defaults DEFAULT_SOCKET_OPEN_ATTEMPTS = 1 and DEFAULT_SOCKET_RETRY_INTERVAL_MS = 1000. One attempt reproduces today's behaviour exactly, and the pause is never used in that case. The factory builds the connection with the no-argument constructor, and that keeps working unchanged because the defaults live in field initialisers. A single setter, setSocketOpenRetry(attempts, retryIntervalMs), sets both values, with plain getters beside it. The setter rejects attempts below 1 and negative intervals with IllegalArgumentException. Zero attempts would mean failing without trying, and a negative sleep would throw inside the worker and be logged as an unexpected exception.

The fields are written on the caller's thread and read by the worker, so I mark them volatile. To keep one connect consistent, startThread copies both values into final locals before creating the Runnable. The worker then uses those copies, and a setter call during a running connect only affects the next one. Because the two fields are written one after the other, a set that races exactly with startThread could pair a new count with an old interval. Both values are still valid on their own, so I accept that rather than add locking the class does not otherwise use.

The loop goes in a private helper, openSocketWithRetry(attempts, retryIntervalMs), declared to throw InterruptedException. It calls openSocket up to attempts times and returns true on the first success. Between failed attempts it sleeps retryIntervalMs, and it does not sleep after the last attempt, so a total failure reports as soon as the last attempt fails. The call site in run changes only from the direct openSocket() call to this helper. The CONNECT_FAILE branch and the return stay, so a total failure still reports the same status and still skips the baud command.

Interruption is the edge case I care about most. stopThread interrupts the worker, and disConnect calls stopThread before removing location updates. The existing sleeps turn that interrupt into InterruptedException, which the run method catches and returns from without a status. The pause between attempts uses Thread.sleep as well, so an interrupt during a pause ends the worker in the same quiet way. With an interval of zero, though, I do not want to depend on a zero-length sleep noticing an interrupt that is already pending. So before each pause the helper checks Thread.currentThread().isInterrupted() and throws InterruptedException itself. That way disConnect during a zero-interval retry loop stops it at the next gap rather than letting it run through all remaining attempts.

If openSocket throws instead of returning false, the exception leaves the helper and reaches the existing catch (Exception ex). That branch logs it and reports CONNECT_FAILE. I deliberately do not retry on exceptions: the task is about a socket that is not ready yet, which openSocket signals by returning false, and swallowing exceptions in a loop would hide real faults.

Take the default case first. connect succeeds, the worker sleeps 1000 ms, and openSocket returns false. With the current lines, CONNECT_FAILE arrives about 1000 ms after connect. With the new lines, attempts is 1, the loop makes one call, the condition attempt < attempts is false so there is no pause, the helper returns false, and CONNECT_FAILE arrives at the same moment as before. If openSocket returns true, the baud command is sent at about 1000 ms and openReceiver runs at about 2000 ms, unchanged.

Now take setSocketOpenRetry(3, 500). Suppose openSocket fails once and then succeeds. Today that connect fails at about 1000 ms. With the new lines, the second attempt runs after a 500 ms pause, the baud command goes out at about 1500 ms, and openReceiver runs at about 2500 ms. If all three attempts fail, the worker pauses twice, so CONNECT_FAILE arrives at about 1000 + 500 + 500 = 2000 ms.

The comments need to follow the code. The class header says the worker opens the UDP socket and that failures reach the listener as CONNECT_FAILE. I add that the open is tried once by default and can be retried through the setter. The inline comment in run, which says that if the socket does not open the thread ends with CONNECT_FAILE, now speaks of the configured attempts and of an interrupt between attempts ending the worker without a status. The connect javadoc says the socket and command outcome arrives later through the listener, and I note that this is after any socket retries, since connect's return value still says nothing about the socket. The thread field comment, the stopThread comment and the baud command javadoc stay true as they are.

Nothing else in the class needs to change. openLocation, sendBaudCommand with its fixed hex string, the listener and disConnect keep their lines. The protocol bytes and the location request parameters are untouched, so nothing the receiver or a server depends on moves.

A test should pin down several things, with a fake socket that fails a set number of times:

- with defaults, exactly one openSocket call is made and CONNECT_FAILE is reported;
- with three attempts and one failure, two calls are made, no failure is reported and the command is sent once;
- with three attempts and all failures, exactly three calls are made and there is one CONNECT_FAILE;
- disConnect during a pause leaves no further openSocket calls and no status;
- the setter throws for attempts of 0 and an interval of -1, and accepts an interval of 0;
- a setter call made after connect does not change the attempt count of the worker already running.

@@ -1,6 +1,8 @@
 /*
  * Opens the Android location provider and then, on a background thread, waits one second, opens
  * the UDP socket, sends a fixed binary baud command, waits another second and calls openReceiver.
+ * Opening the socket is tried once by default; setSocketOpenRetry allows further attempts with a
+ * pause between them before the connection is given up.
  * Any failure on that thread reaches the listener as CONNECT_FAILE, after connect has already
  * returned true. disConnect interrupts the worker before the base class disconnect runs.
  * sendHexCommand and openReceiver are inherited from LoggingConnection.
@@ -28,8 +30,24 @@
 
     private LocationManager locationManager;
 
+    /**
+     * By default the socket is tried exactly once and the interval is never used.
+     */
+    public static final int DEFAULT_SOCKET_OPEN_ATTEMPTS = 1;
+    public static final long DEFAULT_SOCKET_RETRY_INTERVAL_MS = 1000;
+
+    /**
+     * Written from the caller's thread and read when the worker starts, hence volatile.
+     */
+    private volatile int socketOpenAttempts = DEFAULT_SOCKET_OPEN_ATTEMPTS;
+    private volatile long socketRetryIntervalMs = DEFAULT_SOCKET_RETRY_INTERVAL_MS;
+
     private void startThread() {
         stopThread();
+        // The retry settings are read once so that a change during a running connect does not
+        // affect it.
+        final int attempts = socketOpenAttempts;
+        final long retryIntervalMs = socketRetryIntervalMs;
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -38,9 +56,10 @@
                     // InterruptedException, which ends the worker without a status.
                     Thread.sleep(1000);
 
-                    // If the socket does not open, the thread ends with CONNECT_FAILE and no
-                    // command is sent.
-                    if (!UdpConnection.getInstance().openSocket()) {
+                    // If the socket does not open within the configured attempts, the thread ends
+                    // with CONNECT_FAILE and no command is sent. An interrupt between attempts
+                    // ends the worker without a status, like the sleeps.
+                    if (!openSocketWithRetry(attempts, retryIntervalMs)) {
                         onStatusChanged(EnumConnectionStatus.CONNECT_FAILE);
                         return;
                     }
@@ -61,6 +80,26 @@
     }
 
     /**
+     * Calls openSocket up to attempts times, sleeping retryIntervalMs between failed attempts but
+     * not after the last one. Returns true as soon as one attempt succeeds.
+     */
+    private boolean openSocketWithRetry(int attempts, long retryIntervalMs) throws InterruptedException {
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (UdpConnection.getInstance().openSocket()) {
+                return true;
+            }
+            if (attempt < attempts) {
+                // Checked explicitly because a zero interval may not notice a pending interrupt.
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new InterruptedException();
+                }
+                Thread.sleep(retryIntervalMs);
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sends an interrupt and returns without waiting for the thread to finish.
      */
     private void stopThread() {
@@ -70,8 +109,34 @@
     }
 
     /**
+     * Sets how many times the worker tries to open the UDP socket and how long it waits between
+     * failed attempts. Takes effect at the next connect; a connect already running keeps the values
+     * it started with.
+     *
+     * @throws IllegalArgumentException if attempts is less than 1 or retryIntervalMs is negative
+     */
+    public void setSocketOpenRetry(int attempts, long retryIntervalMs) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (retryIntervalMs < 0) {
+            throw new IllegalArgumentException("retryIntervalMs must not be negative: " + retryIntervalMs);
+        }
+        this.socketOpenAttempts = attempts;
+        this.socketRetryIntervalMs = retryIntervalMs;
+    }
+
+    public int getSocketOpenAttempts() {
+        return socketOpenAttempts;
+    }
+
+    public long getSocketRetryIntervalMs() {
+        return socketRetryIntervalMs;
+    }
+
+    /**
      * true means only that location was opened and the worker started; the socket and command
-     * outcome arrives later through the listener.
+     * outcome arrives later through the listener, after any socket retries.
      */
     @Override
     public boolean connect(Context context) {
